The tracker screen checks only ever open and confirm a tracker when it is the single one stored for the project. If the list opened the wrong row, or confirming one tracker also moved its neighbours to the new state, nothing here would notice. Please cover a project that holds two draft trackers: both are listed, opening one shows that tracker's own title and responsible party, and confirming it changes that one alone while the other stays a draft in the store. Everything the present cases check has to stay checked, since projects normally carry several trackers.

The details case prepares its data by putting one tracker straight into the store, titled "Lamp posts rusting", with responsibleName "Maintenance crew", statusId 1 and statusName "Draft". It keeps the trackerId that comes back and uses it at the end, for instance to find the comment by entityId. As the header comment says, in between it describes the tracker, confirms it, comments on it and edits it. All of that happens with a single row prepared.

That single row is the weakness. When only one tracker exists, "the tracker I pressed" and "any tracker at all" are the same thing. A screen that always opened the first item of the list would still show the right title. A confirm action that ignored the identifier and changed every tracker of the project would still leave the stored row with statusId 3 and "Confirmed". The lookup by id at the end is careful, but there is no second row for it to be careful about.

So I want a case with two drafts on the same project, differing in title and responsible party: "Lamp posts rusting" with "Maintenance crew", and "Gate hinges loose" with "Joinery crew". The case waits for both titles in the list, opens the second, checks that the details carry its title and crew, confirms it, and then reads both rows back from the store by their own ids.

Take a confirm that changes all trackers of project 72. With the present setup the store holds one row, it goes from 1 to 3, and everything agrees with expectations. With two rows, the opened one goes to "3" and "Confirmed" as wanted, but the lamp post row also reads "3" where the new check expects "1", so the case fails. Take instead a list that always opens the row inserted first: today it lands on the only tracker there is, while the new case finds "Lamp posts rusting" where "Gate hinges loose" is expected and stops before confirming anything.

The insert spans several lines and has eighteen or so fields, most of which are irrelevant to telling two trackers apart. Copying it twice more would bury the two values that matter. I prefer to move it into one private helper that takes the store, the title and the responsible party, and returns the new trackerId. The existing details case then passes exactly the title and crew it uses now, so its row keeps the same fields and values, including the cost of 300 and the two dates.

The insert currently runs while holding the store's monitor, so that other code synchronizing on the store cannot run during it. That has to move along with the insert, not be dropped, and the comment explaining it belongs there too. Two calls take the monitor twice, which is fine: nothing needs the pair to appear atomically, because both rows are in place before the project's details are opened. I declare the helper with throws Exception, as the test methods already do, so it does not matter whether the insert declares a checked exception.

Extending the existing details case with a second row was the other option. I decided against it, because that case already walks through description, confirmation, comment, history and edit, and a failure about the wrong row would be hard to tell from a failure in one of those steps. A separate case has one thing to say, and its name can say it. The long case also remains the plain single tracker walk that the header describes.

The waiting needs a little care. Waiting for only one title could let the press happen while the list is half filled, so the condition requires both. After the confirmation, the case polls the state label through the text helper with the constant first in equals, which stays safe while the view is absent and text returns null. Only once the label says "Confirmed" are the rows read, so the check on the untouched tracker comes after the server has answered and is not satisfied merely by being early.

One thing still has to be checked when this first runs: both rows must be laid out at the same time on the simulated screen. Two entries probably fit, but if the list drew only one, the wait for both titles would not be met. The order of the list does not matter to the case, since it presses by title. It does affect which faulty behaviour is caught, as a list showing the newest first would put the opened tracker on top; the check on the stored neighbour holds either way.

The opened row should be pinned to "3" and "Confirmed", and the other to its own title, "1" and "Draft". Checking the title of the untouched row guards against its contents being overwritten by the opened tracker's, which a state check alone would miss. The header comment and the class description should mention the second tracker as well, because both spell out what the cases cover and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * form from the trackers list and checks the stored row. The second inserts a tracker into the
  * store directly, then on its details adds a description, confirms it from the menu, posts a
  * comment, opens the history tab and edits the title, and finally reads the stored row and comment
- * back. The text helper lets wait conditions poll a view that may not be on screen yet.
+ * back. The third stores two drafts, opens and confirms one of them, and checks that the other is
+ * left as it was. The insertDraft helper puts a draft tracker into the store, and the text helper
+ * lets wait conditions poll a view that may not be on screen yet.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.trackers;
 
@@ -33,7 +35,8 @@
 /**
  * Job 43, trackers: from a project's second details page, its trackers take a new tracker, which the server keeps and the
  * list shows; a tracker opened from the list shows its details, takes a description, is confirmed, takes a comment, shows
- * its history and is edited.
+ * its history and is edited. With two trackers on the project, the one that is opened is the only one that is
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackersJobTest {
@@ -87,18 +90,8 @@
     @Test public void aTrackerIsDescribedConfirmedAndCommentedFromItsDetails() throws Exception {
         ProjectsTab.manager();
         Store store = StandInServer.start().store;
-        long id;
-        // Holds the store's monitor during the insert, so any other code that also synchronizes on
-        // the store cannot run while the row is being added.
-        synchronized (store) {
-            // The inserted row comes back with its trackerId, which later finds the tracker and
-            // its comment in the store.
-            id = store.insert("tracker", "trackerId", Store.obj("title", "Lamp posts rusting", "module", "project", "entityId", 72, "projectId", 72,
-                    "relatesToName", "Project", "impactId", 3, "impactName", "High", "qualityId", 2, "qualityName", "Fair", "effortHours", 6, "planDays", 2,
-                    "cost", 300, "ownerName", "Huda Tester", "responsibleName", "Maintenance crew", "createdBy", "Huda Tester",
-                    "createdOnDate", "2098-07-01T09:00:00", "discoveryDate", "2098-06-30T00:00:00", "statusId", 1, "statusName", "Draft"), true)
-                    .get("trackerId").getAsLong();
-        }
+        // The id later finds the tracker and its comment in the store.
+        long id = insertDraft(store, "Lamp posts rusting", "Maintenance crew");
         Activity detail = ProjectsTab.details(ProjectsTab.open());
         AsUser.press(detail, "sprint_tabs");
         AsUser.press(detail, "tracker_card");
@@ -171,6 +164,37 @@
         assertEquals("Crew booked for Monday", Store.str(comment, "comment"));
     }
 
+    @Test public void onlyTheOpenedTrackerIsConfirmed() throws Exception {
+        ProjectsTab.manager();
+        Store store = StandInServer.start().store;
+        long otherId = insertDraft(store, "Lamp posts rusting", "Maintenance crew");
+        long openedId = insertDraft(store, "Gate hinges loose", "Joinery crew");
+        Activity detail = ProjectsTab.details(ProjectsTab.open());
+        AsUser.press(detail, "sprint_tabs");
+        AsUser.press(detail, "tracker_card");
+        Activity trackers = AsUser.next(detail);
+        // Both rows must be listed before one is pressed, so the press is a real choice.
+        HttpWait.until(() -> Screens.text(trackers, "Lamp posts rusting") != null
+                && Screens.text(trackers, "Gate hinges loose") != null);
+        AsUser.pressText(trackers, "Gate hinges loose");
+        Activity tracker = AsUser.next(trackers);
+        AsUser.idle(1000);
+        assertEquals("Gate hinges loose", ((TextView) AsUser.shown(tracker, "projectName")).getText().toString());
+        assertNotNull("the details belong to the opened tracker", Screens.text(AsUser.shown(tracker, "responsibile"), "Joinery crew"));
+
+        AsUser.press(tracker, "ibToolbarRight");
+        ProjectsTab.menuItem("Confirm");
+        HttpWait.until(() -> "Confirmed".equals(text(tracker, "tv_status")));
+
+        JsonObject opened = store.find("tracker", "trackerId", openedId);
+        assertEquals("3", Store.str(opened, "statusId"));
+        assertEquals("Confirmed", Store.str(opened, "statusName"));
+        JsonObject other = store.find("tracker", "trackerId", otherId);
+        assertEquals("Lamp posts rusting", Store.str(other, "title"));
+        assertEquals("the other tracker keeps its state", "1", Store.str(other, "statusId"));
+        assertEquals("Draft", Store.str(other, "statusName"));
+    }
+
     /**
      * Finds a TextView by its resource name and returns its text, or null when no such view is
      * found, so callers can poll without a null check.
@@ -179,4 +203,19 @@
         TextView view = screen.findViewById(screen.getResources().getIdentifier(idName, "id", screen.getPackageName()));
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Puts a draft tracker of project 72 into the store and returns the trackerId it was given.
+     */
+    private static long insertDraft(Store store, String title, String responsible) throws Exception {
+        // Holds the store's monitor during the insert, so any other code that also synchronizes on
+        // the store cannot run while the row is being added.
+        synchronized (store) {
+            return store.insert("tracker", "trackerId", Store.obj("title", title, "module", "project", "entityId", 72, "projectId", 72,
+                    "relatesToName", "Project", "impactId", 3, "impactName", "High", "qualityId", 2, "qualityName", "Fair", "effortHours", 6, "planDays", 2,
+                    "cost", 300, "ownerName", "Huda Tester", "responsibleName", responsible, "createdBy", "Huda Tester",
+                    "createdOnDate", "2098-07-01T09:00:00", "discoveryDate", "2098-06-30T00:00:00", "statusId", 1, "statusName", "Draft"), true)
+                    .get("trackerId").getAsLong();
+        }
+    }
 }
